Downloading a subtitle gives no sign of progress. The task learns the content length from the connection and then never uses it, and its progress hook is empty. A slow or large subtitle download looks the same as a stalled one, and the player cannot show "loading subtitles… 40%".

Callers should be able to register an optional listener before starting the task. The listener gets the bytes downloaded so far, the total size when the server reports one, and a percentage, all on the UI thread. Code that does not register a listener must behave exactly as it does today.

Today `doInBackground` opens the connection, reads `getContentLength()` into `fileLength`, and then copies the stream to the cache file in 1024-byte chunks. `fileLength` is never read again, and nothing calls `publishProgress`. The AsyncTask is declared with `String` as its progress type, and `onProgressUpdate` exists but has an empty body. The plumbing for progress is half there, but no caller gets any signal until `onPostExecute` parses the file.

I want a small, opt-in hook. The task already receives a `SubtitleCallback` in its constructor. From here I only know that `SubtitleCallback` is an interface, and callers pass a `CaptionsDownloadCallback`. I do not want to add methods to that interface, because every implementation elsewhere would then have to change. I will use a nested listener interface with one method, `onProgress(downloaded, total, percent)`, and a setter that returns `this`. The one known call site builds the task with `new SubtitleDownloadTask(getContext(), new CaptionsDownloadCallback(...))` and probably executes it right away. That keeps working unchanged. A caller that wants progress can chain the setter before `execute`. The constructor signature stays as it is.

I keep the progress type as `String`, not changing the generic parameters. Changing the generics would be compatible for callers, but it is a larger change than needed. The background loop publishes two strings: the running byte count and `fileLength`. `onProgressUpdate` parses them back with `Long.parseLong`. That runs on the UI thread, which is exactly where a listener that touches views needs to be. The listener field is only read in `onProgressUpdate`, so the background thread never touches it. It is set on the UI thread before `execute`, so it needs no synchronization.

Throttling matters. The loop writes at most 1024 bytes per read, so publishing on every chunk would post a message to the main thread for every kilobyte. When the length is known, I compute a step as `total * 100 / fileLength` and publish only when the step changes. That gives at most about one update per percent. When the server sends no length, `getContentLength()` returns -1. In that case the step is `total / 8192`, so updates come about once per 8 KiB. `fileLength` is an int, and `total` is a long, so the multiplication happens in long arithmetic and cannot overflow for realistic sizes.

Throttling can drop the last update. I track the byte count that was last published. After the loop and the flush, if that count differs from `total`, I publish once more. The listener therefore always sees the final byte count of a successful copy. This also covers an empty body: the loop never runs and `published` is still -1, so one update with 0 bytes goes out. If a read or write throws, we leave the try block before that final publish. The existing catch and `onPostExecute` handle the failure as they do now, so no misleading "complete" update is sent.

In `onProgressUpdate`, a total of zero or less means the size is unknown. The listener then gets -1 for both total and percent, so it does not need to know the `getContentLength` convention. A server may also send more bytes than its declared length. In that case the raw ratio could pass 100, so the percent is clamped with `Math.min(100, ...)`. If no listener is set, or fewer than two values arrive, the method returns at once. Without a listener the visible behaviour is the same as today, apart from a handful of posted messages that do nothing.

Example one: `fileLength` is 2048 and the reads return 1024 bytes each. Today nothing is reported. With the new lines, the first chunk gives total 1024 and step 50. That differs from -1, so ("1024", "2048") is published and the listener gets (1024, 2048, 50). The second chunk gives step 100, and the listener gets (2048, 2048, 100). After the loop `published` equals `total`, so there is no extra update.

Example two: `fileLength` is -1 and three reads return 1024, 1024 and 952 bytes. The steps are 0, 0 and 0, so only the first chunk publishes, and the listener gets (1024, -1, -1). After the loop `published` is 1024, which differs from 3000, so one more update delivers (3000, -1, -1).

I also update the class comment so it describes the progress reporting. The comment about the null result stays true, because the return value is untouched. The second `url.openStream()` and the overwrite behaviour are outside this feature, so I leave them alone.

A test should cover several cases. With a known length, the percentages should rise and end at 100, with no more than about one update per percent. With an unknown length, total and percent should be -1 and the last update should carry the full byte count. An empty body should give a single update with 0 bytes. A failed download should give no final update. A task without a listener should still parse the captions as before.

@@ -17,7 +17,8 @@
 
 /**
  * Downloads the URL in the first argument into the cache directory, using the second argument as
- * the file name. It then parses that file as captions on the UI thread.
+ * the file name. It then parses that file as captions on the UI thread. While copying, it reports
+ * the download progress on the UI thread to an optional listener.
  */
 public class SubtitleDownloadTask extends AsyncTask<String,String,String> {
     /*Interface used for callback related with
@@ -25,6 +26,19 @@
     public final SubtitleCallback callback;
     public final Context context;
     public File file;
+
+    /**
+     * Receives download progress on the UI thread. The total and the percent are -1 when the
+     * server does not report a content length.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total, int percent);
+    }
+
+    /*Optional listener for download progress,
+    read only on the UI thread*/
+    private ProgressListener progressListener;
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -48,14 +62,31 @@
 
                 byte data[] = new byte[1024];
                 int count;
+                long total = 0;
+                long lastStep = -1;
+                long published = -1;
                 while ((count = input.read(data)) != -1) {
                     // writing data to file
                     output.write(data, 0, count);
+                    total += count;
 
+                    // Reports at most once per percent, or once per 8 KiB when the server does
+                    // not send a length.
+                    long step = fileLength > 0 ? total * 100 / fileLength : total / 8192;
+                    if (step != lastStep) {
+                        lastStep = step;
+                        published = total;
+                        publishProgress(String.valueOf(total), String.valueOf(fileLength));
+                    }
                 }
 
                 // flushing output
                 output.flush();
+
+                // Makes sure the listener sees the final byte count of a finished copy.
+                if (published != total) {
+                    publishProgress(String.valueOf(total), String.valueOf(fileLength));
+                }
             }
 
             // The result is always null. onPostExecute reads the file field, not this value.
@@ -75,6 +106,13 @@
 
     @Override
     protected void onProgressUpdate(String... progress) {
+        if (progressListener == null || progress.length < 2) {
+            return;
+        }
+        long downloaded = Long.parseLong(progress[0]);
+        long total = Long.parseLong(progress[1]);
+        int percent = total > 0 ? (int) Math.min(100, downloaded * 100 / total) : -1;
+        progressListener.onProgress(downloaded, total > 0 ? total : -1, percent);
     }
 
 
@@ -100,4 +138,13 @@
         this.context = context;
         this.callback = callback;
     }
+
+    /**
+     * Sets the listener that receives download progress. Call it before execute. Returns this task
+     * so the call can be chained.
+     */
+    public SubtitleDownloadTask setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
 }
